The view lookup in DelinkPhoneView is harder to follow than it needs to be: its cache is a nullable map created on demand, and it stores null entries that never save a search. Simplify it so it holds only found views, with unchanged results for callers.

Today viewCache is a nullable var of type HashMap<Int, View?>?, so findCachedView first has to create the map or fetch the existing one before it can look anything up. The map's value type is also nullable, and a failed findViewById writes a null under the id. That null has no effect, because the elvis operator treats a stored null like a missing key and searches again. Both kinds of null cost explanation and give nothing back, and the function needs several comment lines to say so.

I want a non-null val holding HashMap<Int, View>, with findCachedView reduced to getOrPut. Its lambda does the findViewById and returns null from the whole function when nothing is found, so a failed search never reaches the map. I could keep the deferred creation with by lazy, but an empty HashMap per page is cheap and lazy would keep a step I am trying to remove. Storing a marker for failed lookups would be wrong, since a view added later must still be found.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and injection runs in the init block. If the non-null map stayed at the bottom of the class, a findCachedView call during injection would hit an uninitialised field, whereas the nullable version copes with that. I therefore declare the map beside the injected fields, above init. The header comment says the map is created on first use, which stops being true, so it has to change too.

For an id whose view exists, the first call searches and stores the view and the second returns the same instance, both now and afterwards. For an id with no view, both versions return null and search again on the next call, but the present map ends up with one entry holding null while the new one stays empty. ReclaimPhoneFailureView casts the results to TextView, and the signature it relies on stays as it is. A test should pin down the repeated instance, and that an id which first gives null gives the view once a child with that id is added.

@@ -4,7 +4,7 @@
  * LoginComponent.injectDelinkPhoneView while it is being constructed. The Context passed in must
  * therefore be a ValueProvider whose get() returns a LoginComponent, as the sign-up activities'
  * get() does. The caller of these callbacks decides what the page shows. A map from view id to
- * view, created on first use, saves repeated lookups.
+ * view, filled as views are found, saves repeated lookups.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -35,6 +35,9 @@
   override lateinit var activity: Activity
   lateinit var scope: ActivityScope
   override lateinit var progress: LoadingOverlay
+
+  // Declared above the init block, so the map already exists when injection runs.
+  private val viewCache = HashMap<Int, View>()
 
   /**
    * Injection runs before any layout setup, so the lateinit fields are filled once the constructor
@@ -112,15 +115,9 @@
   override fun getFromSource(): String? = AppUtils.getFromSource(this)
   override fun getPageType(): String = "delink_phone"
 
-  private var viewCache: HashMap<Int, View?>? = null
-
   /** The page's view of [id], looked up once and then kept. */
   fun findCachedView(id: Int): View? {
-    // The map is created on the first call and reused on every later one.
-    val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-    // On the first call for an id the view is found and stored, and a second call returns the
-    // stored view. A lookup that found null stores null, which falls through the elvis, so that id
-    // is searched again on each call.
-    return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
+    // Only found views are stored, so an id without a view is searched again on each call.
+    return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
   }
 }
